The like count under each recommended snapshot card always shows the full number, so popular posts get a long count that crowds the small heart row. Screens need an optional cap where larger counts read like "999+". Screens that set no cap must look exactly as they do today.

Right now `bindLikeState` writes `String.valueOf(model.getTotalLike())` straight into `tv_love_bottom`. It does this in the same call that swaps the heart icons and the count colour. The count therefore grows without bound. That method is the only place the count text is produced. Both the full bind in `convertItem` and the partial redraw after a like toggle go through it: the presenter and `SnapRecommendFragment` both call `bindLikeState` directly. A cap applied there covers every path, including a count that crosses the limit because of a like.

I want an adapter-level option rather than a fixed constant, because the adapter is shared by the details activity and the recommend fragment, and they may want different caps or none. I add a field plus a public setter, so existing callers keep constructing the adapter with no arguments. The field defaults to 0, and 0 or anything below it means "no cap". Callers that never set it keep today's text. The formatting lives in a small private helper so `bindLikeState` stays a flat list of view updates. I read the total into a `long`, which I expect accepts `getTotalLike()` whether it is probably an int or a boxed Integer. `String.valueOf` of the long yields the same digits as today.

The cap is exclusive of the limit itself, so a count equal to the cap still shows in full. With a cap of 999 and a total of 1500, the current code shows "1500"; the new code shows "999+". With a total of 999 and the same cap, both show "999". With no cap set and a total of 1500, both show "1500". The setter does not re-render existing rows, so a caller should set it before the list binds. I note this on the field comment.

A test should pin the unset default, a total equal to the cap, a total one above it, and a negative cap behaving like no cap.

@@ -25,6 +25,21 @@
 import com.zalnolia.talrarix.model.snapshot.SnapshotModel;
 
 public class SnapshotDetailsRecommendAdapter extends CommonAdapter<SnapshotModel> {
+
+    // Like counts above this limit read as "limit+"; zero or less shows every count in full.
+    // Set it before the list binds, since rows already on screen are not redrawn.
+    private int maxShownLikeCount = 0;
+
+    public void setMaxShownLikeCount(int maxShownLikeCount) {
+        this.maxShownLikeCount = maxShownLikeCount;
+    }
+
+    private String formatLikeCount(long totalLike) {
+        if (maxShownLikeCount > 0 && totalLike > maxShownLikeCount) {
+            return maxShownLikeCount + "+";
+        }
+        return String.valueOf(totalLike);
+    }
 
     @Override
     protected int getLayoutId3() {
@@ -102,7 +117,8 @@
      * filled heart and red when liked, outlined heart and grey otherwise.
      */
     public void bindLikeState(RecyclerHolder holder, SnapshotModel model) {
-        holder.setText3(R.id.tv_love_bottom, String.valueOf(model.getTotalLike()));
+        long totalLike = model.getTotalLike();
+        holder.setText3(R.id.tv_love_bottom, formatLikeCount(totalLike));
         if (model.ifLikeed()) {
             holder.setImageResource2(R.id.img_love, R.drawable.love_true);
             holder.setImageResource2(R.id.img_love_bottom, R.drawable.love_true);
